When room creation finishes, the listener hears the outcome before the presenter is done. On every failure, including a success response with no data, loading is hidden only after the toast, prompt or failure call. A retry started from that call therefore loses its own loading indicator. On success, the room model is cached only after onRoomCreated, so a room screen opened from there can miss it or read an older one.

Loading should be hidden, and a created room cached, before the outcome is reported, with that report as the presenter's last call. Codes, messages and null-listener behaviour stay as they are.

The presenter has four kinds of ending: a created room, a success response that carries no data, a failure with one of three known codes, and any other failure. Each of them reports an outcome to the listener and also does some housekeeping, namely hiding the loading state and, for a created room, storing the model in RoomModelCache. The trouble is the order of those two things, which differs from path to path and is wrong on most of them.

On the created path, hideLoading already comes before onRoomCreated, and the comment there gives the reason: the view should no longer be loading when it handles the new room. That reasoning holds equally for the failures, yet they do the reverse. The no-data branch calls onCreateFail(-1, null) and then hideLoading. In onFail, all four branches make their call first, and a shared block at the end hides loading afterwards.

That matters because a listener call is synchronous and can do anything, including start again. Take code 500 with the message "busy" and a listener that retries from onCreateFail by showing loading and calling createRoom. Under the present lines the sequence is onCreateFail(500, "busy"), then the listener's own showLoading and second request, and then, once that call returns, hideLoading from the first request. The second request is now in flight with nothing on screen to say so, and the user can easily press the button again.

Code 1100 shows a milder form. Today the listener gets onNeedPhoneBind while loading is still displayed, and hideLoading follows. If the view uses a single dialog slot for both, which I would have to check, the late hide could even dismiss the prompt. With the new order the same input gives hideLoading and then onNeedPhoneBind, so the prompt arrives over an idle view. For code 500 the sequence becomes hideLoading, onCreateFail(500, "busy"), showLoading from the retry, and nothing further from the first request.

The created path has its own ordering fault. cacheModel runs after onRoomCreated returns. The natural thing to do in onRoomCreated is to open the room, and whatever opens there probably looks in RoomModelCache. Suppose the cache holds room A from earlier and the server has just created room B. Today a read made during onRoomCreated finds A, or nothing on a first run, because B is stored only afterwards. Storing B first means the same read finds B. It also means that an exception thrown by the listener no longer costs us the cache entry.

I treat these as one problem with one rule: settle everything that belongs to the request, then report the outcome as the very last call. Fixing only the failures would leave onRoomCreated as the one callback that fires while the presenter still has work pending, and fixing only the cache would leave retries broken. A single rule is also something I can state on the interface, so that implementers know what they may rely on.

An alternative would be to post the outcome call to a later turn of the main loop, so that the present order could stay and a retry would still land after hideLoading. I don't want that: it makes a synchronous contract asynchronous and lets the view change in between. Asking the listener to defer its own retries is worse, since it pushes the presenter's ordering onto every implementer. Plain reordering needs neither.

In onFail, hiding first means another listener check at the top, beside the four that the branches already carry. Since nothing in that method does any work without a listener, I prefer one early return followed by hideLoading and then the bare branches. A null listener still produces no calls and no exception, and the mapping stays 10001 to showToast, 1100 to onNeedPhoneBind, 1101 to onNeedRealName, and everything else to onCreateFail with the code and message untouched. The same early return would be wrong on the created path, because caching has to happen even when the listener is null, so there cacheModel stays outside the check and simply moves above it.

The missing creator is still filled before either step, so the cached model has the session user whenever one is available, exactly as the listener's copy does; they are the same object. One subtlety is worth checking in RoomModelCache: if it copies or serialises the model instead of holding the reference, changes made by the listener during onRoomCreated would no longer reach the cached form. I think holding the reference is far more likely. Conversely, anything the listener itself writes to the cache now stands, where today the presenter overwrites it.

For callers the method signatures do not move. CreateRoomController builds the presenter and supplies an anonymous CreateRoomListener, and both keep compiling as they are, since the interface gains only documentation. What the controller will notice is that hideLoading comes earlier on failures and that the cache is ready inside onRoomCreated. If its view hides loading by closing the whole screen, the earlier call could matter, but the created path already has that order, so I expect no surprise.

Several comments become false with the new order and have to follow it: the summary at the top, which says the listener is notified and then the model cached, the no-data comment, the caching comment and the 1100 example. I also want the interface to say that the outcome call is the last one for a request, that hideLoading comes once before it, and that the room is already cached when onRoomCreated fires. Without that, the next person to touch this has no reason to keep the order.

A test should pin the order as well as the set of calls. With a recording listener, failure codes 10001, 1100, 1101 and 500 should each give exactly hideLoading followed by their one outcome call, and a success with null data should give hideLoading followed by onCreateFail(-1, null). A listener that calls showLoading from onCreateFail should end with loading shown. For a created room, the cache should already hold the new model when onRoomCreated is entered, and with a null listener the model should still be cached.

@@ -1,10 +1,11 @@
 /*
  * Creates a live room through the network layer and turns the response into CreateRoomListener
- * calls. A success with data fills a missing creator from the current session, notifies the
- * listener and caches the model. A success without data counts as a failure with code -1. Failure
+ * calls. A success with data fills a missing creator from the current session, caches the model
+ * and then notifies the listener. A success without data counts as a failure with code -1. Failure
  * codes 10001, 1100 and 1101 map to a toast, a phone-binding prompt and a real-name prompt; other
- * codes go to onCreateFail. Each completion path also calls hideLoading, and every listener call
- * is skipped when the listener is null.
+ * codes go to onCreateFail. Each completion path calls hideLoading first and reports its outcome
+ * last, so the listener may start another request from the outcome call. Every listener call is
+ * skipped when the listener is null.
  */
 package app.room.create;
 
@@ -26,11 +27,12 @@
             public void onSuccess(ApiResult<LiveModel> apiResult) {
                 final LiveModel liveModel = apiResult.getData();
                 // A successful response with no data is still treated as a failure:
-                // onCreateFail(-1, null) and then hideLoading.
+                // hideLoading and then onCreateFail(-1, null). Loading is hidden first because the
+                // listener may retry from onCreateFail and show it again.
                 if (liveModel == null) {
                     if (listener != null) {
+                        listener.hideLoading();
                         listener.onCreateFail(-1, null);
-                        listener.hideLoading();
                     }
                 } else {
                     // A missing creator is filled with the current session user, so the listener
@@ -38,43 +40,37 @@
                     if (liveModel.creator == null) {
                         liveModel.creator = UserSessionManager.getInstance().getCurrentUserModel();
                     }
+                    // Caching runs even when the listener is null, and before the listener is
+                    // notified, so a room opened from onRoomCreated finds this model in the cache.
+                    RoomModelCache.getInstance().cacheModel(liveModel);
                     if (listener != null) {
                         // Loading is hidden before onRoomCreated, so the view is no longer loading
                         // when it handles the new room.
                         listener.hideLoading();
                         listener.onRoomCreated(liveModel, entity);
                     }
-                    // Caching runs even when the listener is null, and after the listener has been
-                    // notified.
-                    RoomModelCache.getInstance().cacheModel(liveModel);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // For example, code 1100 calls onNeedPhoneBind and then hideLoading; codes outside
+                if (listener == null) {
+                    return;
+                }
+                // Runs before every branch so loading is hidden whichever failure case is taken, and
+                // a retry started from one of the calls below keeps the loading state it shows.
+                listener.hideLoading();
+                // For example, code 1100 calls hideLoading and then onNeedPhoneBind; codes outside
                 // the three handled here, such as 500, reach onCreateFail with the server's
                 // message.
                 if (10001 == code) {
-                    if (listener != null) {
-                        listener.showToast(msg);
-                    }
+                    listener.showToast(msg);
                 } else if (1100 == code) {
-                    if (listener != null) {
-                        listener.onNeedPhoneBind();
-                    }
+                    listener.onNeedPhoneBind();
                 } else if (1101 == code) {
-                    if (listener != null) {
-                        listener.onNeedRealName();
-                    }
+                    listener.onNeedRealName();
                 } else {
-                    if (listener != null) {
-                        listener.onCreateFail(code, msg);
-                    }
-                }
-                // Runs after every branch so loading is hidden whichever failure case was taken.
-                if (listener != null) {
-                    listener.hideLoading();
+                    listener.onCreateFail(code, msg);
                 }
             }
         }).subscribe();
@@ -82,12 +78,16 @@
 
     /**
      * Callbacks from the presenter; CreateRoomController implements them and forwards them to its
-     * view.
+     * view. The call that reports the outcome is always the last one the presenter makes for a
+     * request, so the listener may start another request from inside it.
      */
     public interface CreateRoomListener {
 
         void showLoading();
 
+        /**
+         * Called once for each finished request, before the call that reports its outcome.
+         */
         void hideLoading();
 
         /**
@@ -101,7 +101,7 @@
         void onNeedPhoneBind();
 
         /**
-         * 开播成功
+         * 开播成功，回调前房间数据已写入缓存
          */
         void onRoomCreated(LiveModel liveModel, FromEntity entity);
 
